Loading a font character is all or nothing today. If an element of its shapes array parses to something other than a shape group, the load fails with a ClassCastException, and an empty ch string fails it with an index error. One odd glyph detail should not cost the caller the character.

Keep every shape group in order and leave out elements that are not groups, including those that yield no shape, which currently end up in the list as null. Treat an empty ch the same as a missing one. Well-formed characters must load exactly as before.

Two spots in parseCharacter turn a small irregularity in the font data into an unchecked exception. The shapes loop casts whatever ShapeParser3.parse returns straight to ShapeGroup3, and the ch case calls charAt(0) on the string without looking at its length. The comments beside both lines already admit that they throw. Neither failure is an IOException, so a caller that prepares for bad input through the declared exception is probably not prepared for these.

The cast has a second, quieter effect. A null reference passes any cast, so if ShapeParser3.parse returns null for an element, that null goes into the list and on into FeatureFlags. I expect it does so for shape kinds it does not recognise, though that still has to be checked in ShapeParser3. Whatever later walks the list would then meet the null far from where it came from. The list is declared as a list of ShapeGroup3, and it should hold only actual groups.

For shapes, I want to keep what is usable and leave out the rest. I hold the parse result as a plain Object and test it with instanceof ShapeGroup3 before adding it. That one test covers both cases, since it is false for another type and false for null. Wrapping a loose shape in a group of its own would keep more of the glyph, but it means making up a group that the font does not declare, with a name and settings I would have to choose. Turning the failure into an IOException would be tidier than a ClassCastException, yet the character would still be lost.

Take a shapes array whose elements parse to a group, a bare path and another group. Under the present lines the first group is added, the cast on the path throws, and parseCharacter never returns. With the test in place the list holds the two groups in their original order and reading carries on. If the middle element parses to null instead, today's list has three entries with null in the middle, and the new one has two.

Dropping an element must not disturb the reader. Every element still goes through ShapeParser3.parse before I decide whether to keep it, so its tokens are consumed the same way for kept and dropped ones. This rests on the parser reading an element to its end whatever it returns, which the existing loop relies on too when a null comes back. I note this in a comment, because someone might later be tempted to skip the parse for elements that look unwanted.

For ch, a sensible value already exists. The local starts at '\0', so an object with no ch at all yields a character of '\0' today without complaint. An empty string carries the same information as an absent key, so it should give the same result. I give that value a name, NO_CHARACTER, and use it both for the initial value and for the empty case, so the two cannot drift apart. For an object with ch set to "" and w set to 10, the present code throws a StringIndexOutOfBoundsException at charAt(0); afterwards the character is '\0' and the width is 10. For ch set to "A" both versions give 'A', and for "AB" both still keep only the 'A'.

I move the array reading into a method of its own, readShapeGroups. The loop currently sits inside a switch, inside a while, inside another switch, and a conditional there would push it one level deeper. The method receives the existing list and appends to it instead of returning a fresh one. That matters if the shapes key turns up more than once: groups pile up in the same list today, and they should go on doing so. The empty check gets a small method as well, firstCharOf, which keeps the switch case to a single line.

The comments need to follow. The two that warn about exceptions would become false, so they go, and the description at the top of the file should say that only groups are kept and that an empty ch counts as missing. No signature changes, and the arguments handed to FeatureFlags stay in the same order.

Tests should pin down a mixed shapes array with a non-group between two groups, checking both the order and the fields that follow the array, since those show that the reader is still in step. Others should cover an element that yields null, an array with no groups giving an empty list, and an empty ch next to a missing one with equal results. An ordinary character with a single group guards the normal path.

@@ -3,7 +3,8 @@
  * the glyph's shapes, character, width, style and font family. Names are matched by index against
  * a fixed option list, the size value is consumed and dropped, and unknown names are skipped with
  * their values. Shapes come from the data object's shapes array, each element parsed by
- * ShapeParser3.
+ * ShapeParser3. Only elements that come back as shape groups are kept, and an empty ch string
+ * counts the same as a missing one.
  */
 package app.ui;
 
@@ -24,12 +25,17 @@
 
   private static final JsonReader2.Options SHAPES_NAMES = JsonReader2.Options.of("shapes");
 
+  /**
+   * Stands for a character whose ch is missing or empty.
+   */
+  private static final char NO_CHARACTER = '\0';
+
   static FeatureFlags parseCharacter(JsonReader2 reader, Composition composition)
       throws IOException {
 	  List<ShapeGroup3> shapes = new ArrayList<>();
     reader.beginObject();
 
-    char character = '\0';
+    char character = NO_CHARACTER;
     double width = 0;
     String style = null;
     String fontFamily = null;
@@ -37,8 +43,7 @@
     while (reader.hasNext()) {
       switch (reader.selectName(CHARACTER_NAMES)) {
         case 0:
-          // Only the first char is kept; an empty string would make charAt throw.
-          character = reader.nextString().charAt(0);
+          character = firstCharOf(reader.nextString());
           break;
         case 1:
           reader.nextDouble();
@@ -57,13 +62,7 @@
           while (reader.hasNext()) {
             switch (reader.selectName(SHAPES_NAMES)) {
               case 0:
-                reader.beginArray();
-                while (reader.hasNext()) {
-              	  // Each parsed shape is cast to ShapeGroup3, so any other returned type throws
-              	  // ClassCastException.
-              	  shapes.add((ShapeGroup3) ShapeParser3.parse(reader, composition));
-                }
-                reader.endArray();
+                readShapeGroups(reader, composition, shapes);
                 break;
               default:
                 reader.skipName();
@@ -81,4 +80,32 @@
 
     return new FeatureFlags(shapes, character, width, style, fontFamily);
   }
+
+  /**
+   * Returns the first char of a ch value, or NO_CHARACTER if the value is empty.
+   */
+  private static char firstCharOf(String value) {
+    if (value.isEmpty()) {
+      return NO_CHARACTER;
+    }
+    return value.charAt(0);
+  }
+
+  /**
+   * Reads a shapes array and appends its groups to the given list, in file order. Elements that
+   * parse to anything other than a ShapeGroup3, or to no shape at all, are left out so that one
+   * of them does not cost the whole character.
+   */
+  private static void readShapeGroups(JsonReader2 reader, Composition composition,
+      List<ShapeGroup3> shapes) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Every element is parsed, even one that is then dropped, so that the reader moves past it.
+      Object shape = ShapeParser3.parse(reader, composition);
+      if (shape instanceof ShapeGroup3) {
+        shapes.add((ShapeGroup3) shape);
+      }
+    }
+    reader.endArray();
+  }
 }
